The video page tests never say which video is downloaded. A video that is already complete in Downloads only has to leave its page open, so fetching it again, or losing its file, would go unnoticed. In the cut-short case two requests are counted, but nobody checks what either one asks for. These tests should confirm that a complete video keeps its file and causes no request, even when another video is fetched after it, and that every request asks for the address of the video that was opened. Otherwise a user could download the wrong video, or the same one twice, while the tests pass.

The tests that build `VideoDetailActivity` directly look at the page from the outside. `aDownloadedVideoStaysOpenWhenAnotherDownloadFinishes` writes an 8-byte `warmup.mp4`, sets the `mp4warmup.mp4` flag in `DataCache`, opens the page, sends a completion broadcast and then asserts only that the page is not finishing. Its KDoc promises more, namely that the video plays from its file, but no assertion covers that promise.

The cut-short case has a similar gap. It opens the stretch video, waits for its download, and later waits until `downloads.requestCount == 2`. The count proves that a second request exists, but not what it asks for. `DownloadManager` receives a request that carries an address, and that address is what decides which video the user ends up with.

Two examples show the weakness. Suppose the page for `warmup.mp4` ignored its flag, removed the file and enqueued a fresh request. Under the present lines `video.isFinishing` is still false, so the first of these tests passes. Suppose instead that the warm-up page asked for the address of `stretch.mp4` again. The observer is non-null and the count is 2, so the cut-short test passes as well, although the user has just fetched the stretch video twice.

With the wanted checks both mistakes fail. In the first example `file.exists()` is false where true is required, and as soon as the new request is enqueued the count is 1 where 0 is expected. In the second example the address read from the warm-up request ends in `stretch.mp4` while the expected one ends in `warmup.mp4`, so `assertEquals` reports both strings. That failure message also tells a maintainer at once which video was confused with which.

The zero count needs some care, because a page does not necessarily enqueue its request before `setup()` returns. The existing test polls for `downloadProgressObserver` instead of reading it immediately, which suggests that the download begins a little later. A count of 0 taken straight after opening a page could therefore be right only because it is early. In the existing test the main looper is idled before the count is read, which helps, but I do not want that to be the only evidence.

So I also want a case with a second page as a barrier. It puts a complete `cooldown.mp4` in Downloads with its flag set, opens it, then opens `balance.mp4`, which has no file, and waits until the balance download has begun. Both pages go through the same start-up, so an unwanted cooldown request would most likely be enqueued by then. At that point exactly 1 request must exist, it must be for `balance.mp4`, and the cooldown file must still stand.

For the address I read the `uri` of the Robolectric shadow of the request. The cut-short test already reaches that shadow through `downloads.getRequest(id)` in order to set its status, so this is the same route with another property. The alternative of checking the file that a request writes to would tie the tests to how the page names its destination. The address is closer to what matters, since it is what the page receives in its `info` extra.

The request id comes from the private `downloadId` field, as it does today for the stretch video. Now the warm-up and balance pages need it too, and copying the reflection into each test would bury the checks. I therefore move the waiting and the field access into one private helper, `awaitDownload`, which returns the id only once the observer is set. That keeps the order the present code relies on: first the sign that a download has begun, then the id.

Opening a page and writing the 8-byte file are also repeated, so they become private helpers that take just a file name. An `addressOf` function builds the address both for the `info` extra and for the expected value, so the two cannot drift apart through a typing slip. `downloads` becomes a property with a getter instead of a stored value, so it is resolved from the current application whenever a test asks for it. No production class has to change, and nothing here needs a new import.

The new case uses file names that no other test here uses. The completeness flag lives in `DataCache`, and whether its contents are fully reset between tests still has to be checked. With `cooldown.mp4` and `balance.mp4` the result does not depend on that answer: a flag left for the warm-up or the stretch video cannot make the balance page skip its download, and the cooldown flag cannot affect the cut-short case.

No existing check may become weaker along the way. The warm-up part must still be gone once `setup()` returns, the test must still wait for a count of 2, and the observer of the warm-up page must still be set, which `awaitDownload` covers before the address is compared. The stretch request is still the only one marked successful, because `id` keeps its meaning. Its address is checked before the status changes, so a wrong first request is reported where it happens and not as a puzzling failure later.

What the tests should pin down is then plain: a complete file is kept and never requested, an incomplete one is removed and requested again, and each request carries the address of the video whose page made it. These checks most likely hold for the page as it stands, since the existing comments describe the flag as what separates a complete file from a partial one. The header comment says that two tests build the page directly and lists what they cover, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Drives the training screens under Robolectric against an EpkServer that is started before and
  * stopped after every test. ApiManager.init runs after the server starts, and a user is signed in
  * before any screen opens. The first test follows the course classes into tabs, one class's videos
- * into rows, and a row's play button into VideoDetailActivity. The other two build
+ * into rows, and a row's play button into VideoDetailActivity. The others build
  * VideoDetailActivity directly and check how it treats a file already in Downloads and the
- * DownloadManager completion broadcast. Course data is added through the server's discover
+ * DownloadManager completion broadcast, and which video's address it asks DownloadManager for.
+ * Course data is added through the server's discover
  * services before the screens load it.
  */
 package com.fenvavo.epk.pkact
@@ -71,6 +72,34 @@
     @After
     fun stop() = server.stop()
 
+    /** Shadow of the system DownloadManager, which keeps each enqueued request so it can be counted, read and marked. */
+    private val downloads get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** The address of the video whose file is called [name]. */
+    private fun addressOf(name: String) = "https://video.example/$name"
+
+    /** Builds and sets up a new page for the video [name]. */
+    private fun openVideo(name: String): VideoDetailActivity =
+        Robolectric.buildActivity(VideoDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("info", addressOf(name))).setup().get()
+
+    /** Writes an 8-byte file in Downloads under [name], the last segment of the video's address. */
+    private fun putInDownloads(name: String): File =
+        File(PathUtils.getExternalDownloadsPath(), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+
+    /** Waits until [page] has begun its download and returns the DownloadManager id of its request. */
+    private fun awaitDownload(page: VideoDetailActivity): Long {
+        // Private fields read by reflection. A non-null downloadProgressObserver is taken as the
+        // sign that a download has begun.
+        fun field(name: String) = VideoDetailActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val observer = field("downloadProgressObserver")
+        await("the page's download") { observer.get(page) != null }
+        return field("downloadId").getLong(page)
+    }
+
+    /** The address that the request [id] asks for. */
+    private fun requestedAddress(id: Long) = shadowOf(downloads.getRequest(id)).uri.toString()
+
     @Test
     fun aClassListsItsVideosAndOnePlays() {
         // Only the first class gets a video. The second class exists so that the tab count reaches
@@ -121,21 +150,22 @@
     fun aDownloadedVideoStaysOpenWhenAnotherDownloadFinishes() {
         // External storage is marked mounted before the Downloads path is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // An 8-byte file is written in Downloads under the last segment of the video's address.
-        File(PathUtils.getExternalDownloadsPath(), "warmup.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+        val file = putInDownloads("warmup.mp4")
         // The DataCache key is mp4 followed by the file name. For warmup.mp4 it is mp4warmup.mp4.
         // This flag separates this case from aPartlyDownloadedVideoIsDownloadedAgain, where the
         // same file without the flag is removed.
         DataCache.setNoClearBoolean("mp4warmup.mp4", true)
         val app = RuntimeEnvironment.getApplication()
-        val video = Robolectric.buildActivity(VideoDetailActivity::class.java,
-            Intent(app, VideoDetailActivity::class.java).putExtra("info", "https://video.example/warmup.mp4")).setup().get()
+        val video = openVideo("warmup.mp4")
         // The broadcast carries no download id, so it matches no download this page started.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Idling the main looper delivers the broadcast to registered receivers before isFinishing
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(video.isFinishing)
+        // The file is kept and nothing is fetched in its place.
+        assertTrue(file.exists())
+        assertEquals(0, downloads.requestCount)
     }
 
     /** Another video downloaded in full, a video whose download was cut short is downloaded again, not played in part. */
@@ -143,29 +173,35 @@
     fun aPartlyDownloadedVideoIsDownloadedAgain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val app = RuntimeEnvironment.getApplication()
-        // Shadow of the system DownloadManager, which keeps each enqueued request so its count and
-        // status can be read and set.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Each call builds and sets up a new VideoDetailActivity for the given video address.
-        val open = { url: String -> Robolectric.buildActivity(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java).putExtra("info", url)).setup().get() }
-        // A private field read by reflection. A non-null downloadProgressObserver is taken as the
-        // sign that a download has begun.
-        val observer = VideoDetailActivity::class.java.getDeclaredField("downloadProgressObserver").apply { isAccessible = true }
-        val stretch = open("https://video.example/stretch.mp4")
-        await("the stretch download") { observer.get(stretch) != null }
-        // downloadId is the DownloadManager id of the stretch request, used to mark only that
-        // request as done.
-        val id = VideoDetailActivity::class.java.getDeclaredField("downloadId").apply { isAccessible = true }.getLong(stretch)
+        // The id of the stretch request, used to mark only that request as done.
+        val id = awaitDownload(openVideo("stretch.mp4"))
+        assertEquals(addressOf("stretch.mp4"), requestedAddress(id))
         shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         // As before, the broadcast carries no id.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         shadowOf(Looper.getMainLooper()).idle()
         // The warm-up video's download was cut short: part of it stands in Downloads.
-        val part = File(PathUtils.getExternalDownloadsPath(), "warmup.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
-        val warmUp = open("https://video.example/warmup.mp4")
+        val part = putInDownloads("warmup.mp4")
+        val warmUp = openVideo("warmup.mp4")
         // The partial file must already be gone once setup() returns.
         assertFalse(part.exists())
         // The count of two is the stretch request plus a new request for the warm-up video.
-        await("the warm-up download") { observer.get(warmUp) != null && downloads.requestCount == 2 }
+        await("the warm-up download") { downloads.requestCount == 2 }
+        assertEquals(addressOf("warmup.mp4"), requestedAddress(awaitDownload(warmUp)))
+    }
+
+    /** Of a video downloaded in full and one not downloaded yet, only the second is asked for. */
+    @Test
+    fun onlyTheVideoNotDownloadedYetIsRequested() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val complete = putInDownloads("cooldown.mp4")
+        DataCache.setNoClearBoolean("mp4cooldown.mp4", true)
+        openVideo("cooldown.mp4")
+        // A download may begin only some time after its page opens. Waiting for the second page's
+        // download gives an unwanted request from the first page time to show up in the count.
+        val id = awaitDownload(openVideo("balance.mp4"))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(addressOf("balance.mp4"), requestedAddress(id))
+        assertTrue(complete.exists())
     }
 }
